InstantPayFragment repeats itself in ways that make it hard to change safely. The same color lookup is spelled out for every view in the active styling, the detail sections are hidden one statement at a time, and each toolbar call repeats the same null-safe chain. State collection is also relaunched by hand on every resume, with a job field to cancel the previous run, although the collection already follows the view lifecycle. Please simplify this so each color and each rule is stated once and collection is set up once per view. The screen must look and behave as it does now, including when the binding is gone.

The fragment is not broken, but several of its methods say the same thing many times. In showActiveState, the icon, the middle circle and the left line each get a backgroundTintList from their own ContextCompat.getColorStateList call, and textSetup makes a fourth call. All four calls use R.color.primaryDark2PrimaryDark. If the active color changes, four places have to change together, and a missed one gives a half-restyled row that still compiles.

hideDetailViews has the same shape with visibility: five statements differ only in the view they name. The decision that matters, GONE rather than INVISIBLE, is explained once in a comment but written five times. The method ends with one more color lookup, this time for R.color.grayBase2GrayDarker. In onViewCreated, five calls each start again from binding?.toolbar.

The state collection is the more interesting part. onResume cancels stateJob, launches a new coroutine in the view's lifecycleScope and stores it in the field again. Inside that coroutine, the flow goes through flowWithLifecycle with Lifecycle.State.RESUMED. That operator already stops collecting upstream when the lifecycle drops below RESUMED and starts again when it returns. The manual relaunch therefore repeats what the operator does, and the field exists only to stop those relaunches from piling up.

The cause is where the launch sits. If it runs once per view, in onViewCreated, there is never a second collector to cancel, so stateJob and the Job import have no purpose. Cleanup is already covered as well, because viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and a recreated view runs onViewCreated again and gets its own collector. I use viewLifecycleOwner rather than the fragment itself for exactly that reason.

I need to be sure the order on resume does not shift. The view lifecycle only reaches RESUMED after the fragment's onResume has returned, so today viewModel.resumeInstantPayStep() is called before the freshly launched collector receives anything from upstream. With the launch in onViewCreated, the collector waits for the same RESUMED event, so resumeInstantPayStep() still comes first. onResume is left with the super call and that one request, which really does belong to every resume.

Take a concrete sequence: the screen opens, the state is Verified, the user switches away and then returns. Under the present lines, the first resume launches a job that sees Verified and calls showActiveState(). The second resume cancels that job and launches another, which sees Verified and calls showActiveState() again. Under the new lines, one coroutine does both: flowWithLifecycle collects on the first resume, stops on pause and collects again on the second. This assumes that state replays its latest value, as a StateFlow would, which is probably the case; if it does not, both versions miss the value in the same way.

One small timing difference remains. viewModel is a lazy viewModels() delegate, and in these lines its first use moves from onResume to onViewCreated. The view model is therefore built slightly earlier, and it is built even for a view that never reaches the foreground. The fragment is attached by then, so the delegate can resolve. I expect this to be harmless, but the view model's initialization is worth a quick check for anything that assumes a resumed screen.

The when over state has a single useful branch, Verified, and an empty else. An if with the same type check says that directly, and every other state is still ignored.

For the colors, the obvious step is to read the color state list once into a local at the top of showActiveState and reuse it. I decide against that because of the null-safe chains. In an assignment such as binding?.iconCreditCard?.backgroundTintList = ..., Kotlin skips the right-hand side when the receiver is null, so requireContext() is never reached when the binding is gone. A local read up front would call requireContext() regardless, and that throws if the fragment is detached.

Wrapping the bodies in binding?.apply would also keep the lookup lazy, but it turns every view access into a plain one. That compiles only if the binding class declares each of those views as non-null, which depends on the layouts behind it. Small private helpers that accept nullable views avoid the question. tintBackgrounds takes a color resource and any number of View? values, hideViews takes the views to hide, and colorStateList wraps the lookup that both text color calls use as well. For the toolbar, binding?.toolbar?.apply is fine, because the receiver is checked once and the rest are calls on the toolbar itself.

Consider hideDetailViews with a null binding. Today all five visibility statements and the text color call do nothing. With the helper, hideViews receives five nulls, each it?.visibility assignment is skipped, and the textEligibility chain stops before colorStateList runs, so requireContext() is still not called. With a live binding, all five views become GONE and the text takes grayBase2GrayDarker, as before. In showActiveState, loadingDialog?.dismiss() still follows the styling and still runs whatever the binding holds.

The order inside showActiveState does change slightly: the text color is set after the three tints instead of between them. These are independent properties on different views, set in the same main-thread call, so no frame can show the difference. In the toolbar block, the title string is read inside apply rather than ahead of it, with the same resource and context. Inside that block, requireContext() and activity still resolve to the fragment, because Toolbar has no members with those names, and the back arrow keeps delegating to the activity.

A fragment test should pin down the lifecycle behavior first. With a fake state flow holding Verified, moving the fragment from RESUMED to STARTED and back should leave exactly one active upstream collector, show the two-button row, and call resumeInstantPayStep() once per resume. A second case should emit Verified while the fragment is paused and check that the styling appears only after it resumes. For the helpers, it is enough to check that the five detail views are GONE after hideDetailViews() and that both public methods return quietly once the binding has been cleared.

@@ -21,7 +21,6 @@
 import com.talrador.drive.android.app.webview.WebViewFragment
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.talrador.drive.android.app.views.BaseBindingFragment
 
@@ -30,8 +29,6 @@
     BaseBindingFragment<FragmentInstantPayBinding>(FragmentInstantPayBinding::inflate) {
 
     private val viewModel: InstantPayViewModel by viewModels()
-
-    private var stateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +50,13 @@
      */
     fun showActiveState() {
         binding?.twoButtonLayout?.visibility = View.VISIBLE
-        binding?.iconCreditCard?.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primaryDark2PrimaryDark)
-
-        binding?.textSetup?.setTextColor(
-            ContextCompat.getColorStateList(requireContext(), R.color.primaryDark2PrimaryDark)
+        tintBackgrounds(
+            R.color.primaryDark2PrimaryDark,
+            binding?.iconCreditCard,
+            binding?.circleMiddle,
+            binding?.lineLeft
         )
-        binding?.circleMiddle?.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primaryDark2PrimaryDark)
-        binding?.lineLeft?.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.primaryDark2PrimaryDark)
+        binding?.textSetup?.setTextColor(colorStateList(R.color.primaryDark2PrimaryDark))
         loadingDialog?.dismiss()
     }
 
@@ -80,33 +74,30 @@
     fun hideDetailViews() {
         // GONE, not INVISIBLE, so the hidden sections take no layout space; the eligibility text
         // is then grayed.
-        binding?.activeGigsConstraint?.visibility = View.GONE
-        binding?.deliverGigsConstraint?.visibility = View.GONE
-        binding?.dividerOne?.visibility = View.GONE
-        binding?.dividerTwo?.visibility = View.GONE
-        binding?.moreInfoBigButton?.visibility = View.GONE
-        binding?.textEligibility?.setTextColor(
-            ContextCompat.getColorStateList(requireContext(), R.color.grayBase2GrayDarker)
+        hideViews(
+            binding?.activeGigsConstraint,
+            binding?.deliverGigsConstraint,
+            binding?.dividerOne,
+            binding?.dividerTwo,
+            binding?.moreInfoBigButton
         )
+        binding?.textEligibility?.setTextColor(colorStateList(R.color.grayBase2GrayDarker))
     }
+
+    private fun hideViews(vararg views: View?) {
+        views.forEach { it?.visibility = View.GONE }
+    }
+
+    // The color is looked up per view, so the context is not required when every view is null.
+    private fun tintBackgrounds(colorRes: Int, vararg views: View?) {
+        views.forEach { it?.backgroundTintList = colorStateList(colorRes) }
+    }
+
+    private fun colorStateList(colorRes: Int) =
+        ContextCompat.getColorStateList(requireContext(), colorRes)
 
     override fun onResume() {
         super.onResume()
-        // Collection runs only while the view lifecycle is at least RESUMED.
-        stateJob?.cancel()
-        stateJob = viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect { state ->
-                    when (state) {
-                        is Verified -> {
-                            showActiveState()
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-        }
         // Runs on every resume, so the setup step is checked again each time the screen returns to
         // the foreground.
         viewModel.resumeInstantPayStep()
@@ -115,15 +106,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val pageTitle = requireContext().getString(R.string.instant_pay)
+        binding?.toolbar?.apply {
+            setBackgroundColor(requireContext().getColor(R.color.primaryDark))
+            title = requireContext().getString(R.string.instant_pay)
+            setTitleTextColor(requireContext().getColor(android.R.color.white))
+            setNavigationIcon(R.drawable.ic_chevron_left)
+            // The back arrow delegates to the activity's back handling instead of dismissing this
+            // dialog directly.
+            setNavigationOnClickListener { activity?.onBackPressed() }
+        }
 
-        binding?.toolbar?.setBackgroundColor(requireContext().getColor(R.color.primaryDark))
-        binding?.toolbar?.title = pageTitle
-        binding?.toolbar?.setTitleTextColor(requireContext().getColor(android.R.color.white))
-        binding?.toolbar?.setNavigationIcon(R.drawable.ic_chevron_left)
-        // The back arrow delegates to the activity's back handling instead of dismissing this
-        // dialog directly.
-        binding?.toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+        // Collection runs only while the view lifecycle is at least RESUMED and restarts on every
+        // resume, so it is launched once per view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .collect { state ->
+                    if (state is Verified) {
+                        showActiveState()
+                    }
+                }
+        }
 
         // Events are observed on the main thread because showWebViewPage uses the fragment
         // manager, and the subscription is held in disposables so onDetach can end it.
